The service grid on the "me" page is fixed at four columns whatever the screen width. On tablets and in landscape the cells are stretched far apart and longer sections take more rows than they need. Let sections with more than four entries use extra columns when the screen is at least 600dp wide. Narrower screens, and sections of four entries or fewer, must keep four columns.

The holder hands its RecyclerView a GridLayoutManager built with a literal 4, and nothing in updateItems touches the layout afterwards. The column count therefore ignores both the width available and the number of cells. On a 1280dp wide screen each cell gets roughly 320dp if the section spans the screen, and a section of eight entries takes two rows although one would hold them comfortably.

I want the count to follow the width, but width alone is not enough. Dividing 1280 by a cell width of 120dp gives ten columns, and a section with four entries would then huddle on the left with more than half the row blank. So the number of fitting columns is also limited by the number of entries, and four stays the floor. With a 120dp cell, a fifth column first fits at exactly 600dp; at 599dp the integer division still gives four, so ordinary portrait phones see what they see today.

The entry count is only known once updateItems has filled the list, so that is where the decision belongs, not the constructor. The holder keeps its GridLayoutManager in a field, starts it at four, and sets the span count on every bind just before notifyDataSetChanged. That also covers recycling: a holder that showed eight entries and is then bound to three goes back to four columns. A width-qualified integer resource would be the other natural route, but it could only express the width, so the limit by entry count would still need code here. I read screenWidthDp from the configuration and not the measured width of the grid, because a freshly created view has no measured width when it is first bound. This assumes the section spans about the full screen, which is probably so but should be checked against the layout.

Take eight entries. At 411dp the division gives 3, the floor lifts it to 4, and the grid stays at two rows of four. At 800dp it gives 6, so the rows become six and two where they are four and four now; that is less even, but the cells are closer together. At 1280dp it gives 10, the entry count brings it down to 8, and everything fits in one row. With four entries at 1280dp the result is 4, as at present. A null list leaves the size at 0, which also yields 4, so the manager never receives an invalid span count, and an undefined width of 0 ends at the same floor.

A test should pin the 599dp and 600dp boundary with at least five entries, the limit by entry count on a very wide screen, and the return to four columns when one holder is rebound to a short or null list. If the hosting screen survives rotation without being recreated, the new width takes effect only at the next bind; how the host handles that still has to be checked. The class comment speaks of a four-column grid and of binds that only replace the contents, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one MyItemsModel as a titled section over a four-column grid of MyItemModel cells. The
+ * Shows one MyItemsModel as a titled section over a grid of MyItemModel cells. The grid has four
+ * columns, or more on wide screens when the section has enough cells to fill them. The
  * type string picks the title and decides whether the "more" link is visible. Only "order" shows
  * the link, and tapping it records two statistics and opens the shop order list through
  * AnswerService. The holder builds its grid adapter once, and each bind only replaces the contents
- * through updateItems.
+ * and adjusts the column count through updateItems.
  */
 package com.lanvovo.dashi.me.main.item;
 
@@ -41,6 +42,13 @@
         private TextView titleView = findViewById(R.id.title);
         private TextView moreView = findViewById(R.id.more);
 
+        private static final int MIN_SPAN_COUNT = 4;
+        /**
+         * Screen width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+         */
+        private static final int WIDE_CELL_WIDTH_DP = 120;
+
+        private GridLayoutManager layoutManager;
         private Items items;
         private RAdapter adapter;
 
@@ -52,7 +60,8 @@
             super(itemView);
             RecyclerView view = findViewById(R.id.service_list);
 
-            view.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            layoutManager = new GridLayoutManager(itemView.getContext(), MIN_SPAN_COUNT);
+            view.setLayoutManager(layoutManager);
 
             items = new Items();
             adapter = new RAdapter(items);
@@ -70,7 +79,18 @@
                 this.items.addAll(items);
             }
 
+            layoutManager.setSpanCount(spanCountFor(this.items.size()));
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * As many columns as fit the screen width, but no more than there are cells, so a short
+         * section does not leave a wide gap at the end of its row. Never below MIN_SPAN_COUNT.
+         */
+        private int spanCountFor(int itemCount) {
+            int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+            int fittingCount = screenWidthDp / WIDE_CELL_WIDTH_DP;
+            return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, itemCount));
         }
     }
 
